A video card that carries only one of its two targets does not always open. When the video app is installed but the card has no app URL, the tap fails even though a web page is available. When the app is missing and there is no web page, the code crashes instead of reporting failure. Cards should open whichever target is usable, and report failure cleanly otherwise.

The card overload of `openYouKuAction` resolves `h5` and `urlAndroid` and only stops early when both are empty. It hands any other combination to the string overload. That overload routes purely on whether the package is installed. So when the app is installed it always calls `openYouKuByApp` with `urlAndroid`, even if that value is empty. When the app is missing it always calls `openYouKuByWebView` with `h5`, even if that is null, and the web view path immediately calls `h5.indexOf("http")`. The comment above the early return even says this outright: with one value set, the install check still decides which one is used. That is exactly how a usable target gets ignored.

Two concrete cases show it. In the first, a card has a non-empty `h5`, a null `urlAndroid`, and the app is installed. Today `Uri.parse(null)` throws inside the try, and the listener receives a failure starting with "openYouKuByAppError". With the new routing the app branch is skipped, because there is no app URL. The web view opens the page, with "https://" prefixed if it does not already start with "http", and the listener gets success with "open_youku_from_h5". In the second, the card has only an app URL and the app is not installed. Today `openYouKuByWebView` dereferences a null `h5` and throws a NullPointerException out of the click handler. Afterwards the listener receives a failure event instead.

The fix belongs in the string overload, because it is the single place that decides between the two routes. It is also public, so direct callers passing strings get the same protection. The app is preferred only when it is installed and there is an app URL. Otherwise the page is used when there is one. When neither route is usable, a failure goes through `dispatchEvent`: "h5 or urlAndroid is null" when both are empty, and a separate message when only the app URL exists but the app is missing. I considered guarding `openYouKuByWebView` against a null `h5` and falling back to the page when the app intent fails. Both would leave the wrong route chosen in the first place. The intent fallback would also hide real launch errors. The install check now runs only when there is an app URL, which saves a package lookup without changing the result.

Callers decide how to record the click from whether the message equals "open_youku_from_app". In the first case above, the click is now recorded as "h5" rather than being reported after a failed app launch. That matches what actually happened. Both-empty input still fails with the same message as before, and the normal case with both values set behaves exactly as today. The comment in the card overload has to change so it describes the new routing.

A test should pin down four things, with the install check stubbed both ways. An installed app with only `h5` opens the web view. A missing app with only `urlAndroid` reports failure and does not throw. Both values set still prefer the app when it is installed. Both empty reports "h5 or urlAndroid is null".

@@ -48,8 +48,8 @@
         if (TextUtils.isEmpty(urlAndroid)) {
             urlAndroid = youkuCard.urlAndroid;
         }
-        // Only the both-empty case fails here; with one value set, the install check still decides
-        // which of the two gets used.
+        // Only the both-empty case fails here; with one value set, the string overload opens the app
+        // when it is installed and has a URL, and otherwise falls back to the page if there is one.
         if (TextUtils.isEmpty(h5) && TextUtils.isEmpty(urlAndroid)) {
             dispatchEvent(listener, false, "h5 or urlAndroid is null");
             return;
@@ -58,10 +58,18 @@
     }
 
     public void openYouKuAction(Context context, String h5, String urlAndroid, String title, YouKuActionListener listener) {
-        if (ScanAppUtil.isPackageInstalled("com.youku.phone")) {
+        boolean hasH5 = !TextUtils.isEmpty(h5);
+        boolean hasUrlAndroid = !TextUtils.isEmpty(urlAndroid);
+        // Prefer the app only when it is installed and there is an app URL; otherwise use the page,
+        // so a card carrying just one of the two still opens whichever is usable.
+        if (hasUrlAndroid && ScanAppUtil.isPackageInstalled("com.youku.phone")) {
             openYouKuByApp(context, urlAndroid, listener);
+        } else if (hasH5) {
+            openYouKuByWebView(context, h5, title, listener);
+        } else if (hasUrlAndroid) {
+            dispatchEvent(listener, false, "app not installed and h5 is null");
         } else {
-            openYouKuByWebView(context, h5, title, listener);
+            dispatchEvent(listener, false, "h5 or urlAndroid is null");
         }
     }
 
